The organisation statistics table breaks down when the user narrows it to fewer than two visible columns. The footer is then sized with a negative number, and a reused row can keep text from a column that is no longer shown. The layout is also fragile: which columns are amounts is decided separately for rows, footer and totals, so a new column can be masked but not summed. Any selection of columns should display cleanly, and the table's amount columns, and only those, should be masked and totalled by the same rule. Ordinary selections must look as they do today.

The table has two jobs that depend on which columns are switched on: filling a row in bindRowDetails and filling the footer in updateTotalLabel. Each walks the columns itself, skips the ones that are off, keeps its own running count (found in one, noFound in the other) and treats the first two visible columns as special. The two walks agree only because they happen to be written alike, and nothing ties them together. That is the root of what I want to fix.

The plain defect is in the footer. updateTotalLabel counts the visible columns as cnt and then uses cnt - 2 twice, as the initial capacity of the SparseArray and as the slot count given to updateFooter. That is right for two or more visible columns. With one visible column it is -1, and with none it is -2. A negative capacity is not something an array can be allocated with, so on current Android versions the constructor throws before the footer is touched at all.

The row side has a quieter version of the same gap. After its loop, bindRowDetails hides the children of cellLayout from found - 2 up to titles.lastIndex. It never hides anything in titleColumn. If only one column is visible, the first title view gets its text and the second is left alone. In a recycled row that second view can still show whatever an earlier binding put there, so a column the user has switched off stays on screen.

The third weakness is that the amount columns are defined three times. The row code and the footer code both test index in 2..19, while accumulateTotals ignores the index and looks for 收款, 付款 or 合计 inside each key of each row. For the present titles the two rules are meant to agree, as the comment there says. A column appended at index 20 would be neither masked nor formatted, and one inside the range with a differently worded title would be masked but never summed.

I want one description of the layout that all three methods consult. The smallest useful one is a list of the indices of the visible columns, in order. A column's position in that list is its slot: the first two slots belong to the title column, and subtracting two from any later slot gives its place both in the cell row and in the footer. The second part is the statement that the first two titles identify the organisation and everything after them is an amount. Both twos get a name, because they mean different things even though they are equal today.

I considered replacing the title array with a list of column objects, each carrying a title and an amount flag. It would read nicely, but titles is handed to the parent class as an array and every title would have to be rewritten for no change in behaviour. The order of the array already encodes the distinction, and the comment above it says so, so leaning on that order costs far less. I only need to reword that comment, since it speaks of masking ranges that disappear.

I also considered clamping cnt - 2 to zero and leaving everything else. That stops the exception but keeps the two parallel counts and the three definitions of an amount, and the leftover title text would still need its own fix. Since all of these come from the same scattered layout knowledge, I prefer to deal with the cause once.

For the footer, the new form takes the visible indices, drops the first two and gives the rest consecutive slots from zero. With all 20 columns on, cnt is 20 today, the array has 18 slots, and slot 0 belongs to index 2. Dropping two from the list 0 to 19 leaves 18 entries starting with index 2, so the result is identical. With only 机构名称 on, the present lines ask for a capacity of -1; the new ones drop two from a one-element list, get an empty list, and pass an empty array with a count of 0. That is exactly what two visible columns already produce today.

The footer currently has a branch that writes an empty string for a column outside 2..19. It can never be reached: the indices are visited in rising order and only two lie below 2, so anything from the third visible column onward has an index of at least 2. I let that branch go. The masking of totals as *** through isCanViewAmount stays.

For rows, the loop runs over the same list and uses the slot where it used found. Say a row was last bound with 机构编号 and 机构名称 both on, and is now bound with only 机构编号 on. Today the first title view is rewritten, the second keeps the old name, and every cell that exists is hidden. With the new lines the second title view is set to GONE as well. When the column is switched back on, the loop sets the view to VISIBLE again, as it does for every view it fills, so the hiding reverses itself. For the cells I clamp the first unused position to zero, which avoids asking for a child at -1.

Hiding 机构编号 alone deserves a thought. The first two visible columns are then index 1 and index 2, so an amount sits in the title column and has no footer total. It would be tempting to reserve the title column for identifying columns. I leave it, because the column headings are probably laid out by the shared table code with the same first-two-visible convention, and moving only the rows would shift the amounts under the wrong headings.

For the totals, accumulateTotals goes through the titles after the first two for each row and adds the value when the row holds that key. If the stored total is 20 and a row carries 100.50 under an amount title, the total becomes 120.50 either way. A row that lacks the key leaves the total untouched, as today. What does change is a key the table has no column for: something like 收款笔数 with value 3 is currently added to the summary because it contains 收款, and afterwards it is not. No footer slot reads such a key here, though the parent's use of the summary still has to be checked.

Hidden columns keep being summed, and that matters: the selection can change after the data has arrived, and a total has to be right the moment its column appears. Summing only the visible indices would save a little work and give wrong figures later. OrganizeQueryFragment builds this fragment with the empty constructor and passes arguments, and none of that is affected, since everything I add is private.

A test should bind and total with zero, one, two, three and all twenty columns visible, and check the footer count as 0, 0, 0, 1 and 18. It should rebind one holder from two title columns down to one and back, checking the visibility of the second title view each time. For totals it should pin down that a hidden amount column is still summed, that a missing key changes nothing, and that the identifying columns never enter the sum. Masked output should be checked once for a row and once for the footer.

@@ -4,8 +4,8 @@
  * into row and total maps. loadArguments reads the filters that loadData sends with query 0x99.
  * Each page's rows go to the adapter and the summary map goes to the footer, while
  * accumulateTotals adds the amount columns into that summary. bindRowDetails and updateTotalLabel
- * both walk selectedColumns, putting the first two visible columns in the title column and the
- * rest in cells or footer slots.
+ * both place columns by their slot in visibleColumns: the first TITLE_SLOTS go in the title
+ * column, which has no footer cell, and the rest in cells or footer slots.
  */
 package fragments
 
@@ -31,8 +31,8 @@
     private var organizeCode: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Index order matters: 0 and 1 are the identifying columns and 2..19 the amounts, which
-        // the masking ranges in bindRowDetails and updateTotalLabel rely on.
+        // Index order matters: the first IDENTIFYING_COLUMNS titles name the organisation and every
+        // title after them is an amount, which both the masking and the totals rely on.
         val titles = Array(20) { "" }
         titles[0] = "机构编号"
         titles[1] = "机构名称"
@@ -124,44 +124,32 @@
     }
 
     protected override fun updateTotalLabel(map: Map<String, BigDecimal>) {
-        // The first two visible columns have no footer cell, so the footer holds cnt - 2 slots;
-        // with all 20 visible that is 18 slots keyed 0..17 for columns 2..19.
-        val cnt = selectedColumns.count { it }
-        val array = SparseArray<String>(cnt - 2)
-        var noFound = 0
-        loop@ for ((i, v) in selectedColumns.withIndex()) {
-            if (!v)
-                continue@loop
-            // noFound counts the visible columns seen so far, so this skips the first two and maps
-            // each later one to slot noFound - 2.
-            if (noFound >= 2) {
-                val columnName = titles[i]
-                val rawSum = map[columnName]
-                val text = if (i in 2..19) {
-                    // Totals are shown as *** when the user may not view amounts.
-                    if (isCanViewAmount())
-                        formatMoneyDefault(rawSum)
-                    else
-                        "***"
-                } else {
-                    ""
-                }
-                array.put(noFound - 2, text)
-            }
-            noFound++
+        // The title slots have no footer cell, so only the visible columns after them get a total,
+        // and those are always amounts. With no such column the footer is empty.
+        val footerColumns = visibleColumns().drop(TITLE_SLOTS)
+        val array = SparseArray<String>(footerColumns.size)
+        for ((slot, index) in footerColumns.withIndex()) {
+            val rawSum = map[titles[index]]
+            // Totals are shown as *** when the user may not view amounts.
+            val text = if (isCanViewAmount())
+                formatMoneyDefault(rawSum)
+            else
+                "***"
+            array.put(slot, text)
         }
-        (adapter as TableAdapter).updateFooter(array, cnt - 2)
+        (adapter as TableAdapter).updateFooter(array, footerColumns.size)
     }
 
     protected override fun accumulateTotals(list: List<Map<String, String>>) {
         val totals = summary
-        // Only keys containing 收款, 付款 or 合计 are summed, which covers titles 2..19 and skips the
-        // two identifying columns; each value is parsed and added to the BigDecimal already stored
-        // under that key.
+        // Every amount column is summed, visible or not, so that its total is right when it is
+        // switched on later; each value is added to the BigDecimal already stored under its title.
+        val amountTitles = titles.drop(IDENTIFYING_COLUMNS)
         list.forEach { row: Map<String, String?> ->
-            row.entries.forEachIndexed { i, (key, value) ->
-                if (key.contains("收款") || key.contains("付款") || key.contains("合计")) {
-                    val new = CommonUtils.parse(value)
+            amountTitles.forEach { key ->
+                // A key that the row lacks leaves its total untouched.
+                if (key in row) {
+                    val new = CommonUtils.parse(row[key])
                     val total = CommonUtils.toBigDecimal(totals[key]) + new
                     totals[key] = total
                 }
@@ -179,24 +167,22 @@
         // A position with no item is left unbound.
         val data = adapter.getItem(position) ?: return
         val holder = viewHolder as TableAdapter.RowHolder
-        var found = 0
+        val columns = visibleColumns()
         // The first cell serves as the template when more cell views are needed.
         val oldView = holder.cellLayout.getChildAt(0) as TextView
         // Every cell gets a fifth of the adapter's screen width, and the width is only set when it
         // differs.
         val columnWidth = (adapter as TableAdapter).screenWidth / 5
-        for (index in titles.indices) {
-            if (!selectedColumns[index])
-                continue
-            // The first two visible columns sit in the title column, the rest in the cell row
-            val view = (if (found < 2) {
-                holder.titleColumn.getChildAt(found)
+        for ((slot, index) in columns.withIndex()) {
+            // The title slots sit in the title column, the rest in the cell row
+            val view = (if (slot < TITLE_SLOTS) {
+                holder.titleColumn.getChildAt(slot)
             } else {
-                holder.cellLayout.getChildAt(found - 2)
+                holder.cellLayout.getChildAt(slot - TITLE_SLOTS)
             }) as? TextView ?: adapter.addLimitTextView(holder.cellLayout, oldView)
             view.visibility = View.VISIBLE
-            // Columns 2..19 hold amounts and are masked unless amounts are shown
-            val text = if (index in 2..19) {
+            // Amounts are masked unless they are to be shown
+            val text = if (index >= IDENTIFYING_COLUMNS) {
                 if (showAmount)
                     formatMoneyDefault(data[titles[index]])
                 else
@@ -205,15 +191,16 @@
                 data[titles[index]]
             }
             view.text = text
-            // found counts the visible columns; after the loop, cells from found - 2 up to index
-            // 19 are hidden, so with 20 visible columns cells 18 and 19 are hidden if they exist.
-            found++
             if (view.width != columnWidth)
                 view.width = columnWidth
         }
-        (found - 2..titles.lastIndex)
-            .map { holder.cellLayout.getChildAt(it) }
-            .forEach { it?.visibility = View.GONE }
+        // A reused row may still show columns of an earlier binding, so the title slots and cells
+        // past the last visible column are hidden.
+        for (slot in columns.size until TITLE_SLOTS)
+            holder.titleColumn.getChildAt(slot)?.visibility = View.GONE
+        val firstUnusedCell = (columns.size - TITLE_SLOTS).coerceAtLeast(0)
+        for (cell in firstUnusedCell..titles.lastIndex)
+            holder.cellLayout.getChildAt(cell)?.visibility = View.GONE
     }
 
     /**
@@ -222,4 +209,20 @@
     override fun openItem(position: Int) {
 
     }
+
+    /**
+     * Indices into titles of the visible columns, in display order. The position of an index in
+     * this list is its slot: slots below TITLE_SLOTS are in the title column, and for later ones
+     * slot - TITLE_SLOTS is the place in both the cell row and the footer.
+     */
+    private fun visibleColumns(): List<Int> = titles.indices.filter { selectedColumns[it] }
+
+    private companion object {
+        // Titles at the start that name the organisation; all titles after them are amounts.
+        const val IDENTIFYING_COLUMNS = 2
+
+        // Visible columns that go in the title column. Not less than IDENTIFYING_COLUMNS, as the
+        // footer takes every later column for an amount.
+        const val TITLE_SLOTS = 2
+    }
 }
